getSanFangTypeList loads the third-party customer types and the customer conversion types together, so if either request fails, neither list reaches its observers, even when the other was fetched successfully. The two lists should be independent: each is delivered as soon as it arrives, a failure affects only its own list, and each failed request is passed to the existing error handling separately.

getSanFangTypeList feeds two LiveData objects from two repository calls, but it joins the calls with combine. That operator emits only once both flows have produced a value, and an exception in either flow ends the combined flow. The single catch then calls ErrorMsgUtils.gethttpErrText and nothing is collected. A failed call to getConvertCustTypeList therefore throws away a good result from getBaseDataDictList, and the reverse is also true. This conflicts with the class comment, which says that a failing flow leaves the matching LiveData at its previous value and does not suggest that an unrelated one is held back too.

Nothing in the method needs the two results at the same time. The transform only wraps them in a Pair inside a lambda, and collect calls that lambda twice to take the parts out again, one for threeCustTypeLiveData and one for convertCustTypeLiveData. I will therefore give each call its own viewModelScope.launch, with its own createFlow, catch and collect. I could keep combine and have each flow emit a fallback in its own catch, but the fallback would then be posted over a value the LiveData already holds, and the faster list would still wait for the slower one. Collecting both flows one after the other in a single coroutine would isolate the errors, but the second request would start only after the first had finished, whereas combine collects both concurrently today.

Suppose getBaseDataDictList returns three entries and getConvertCustTypeList throws. Under the present code neither postValue runs, so observers of threeCustTypeLiveData get nothing from this load. With separate coroutines, the three entries are posted, convertCustTypeLiveData keeps its previous value, and gethttpErrText receives the one exception. If both calls throw, gethttpErrText is called once today, because the combined flow ends at the first failure. It will be called twice, once per request. I accept that, since these are two separate failures, but if the helper shows a message to the user, two may appear in a row.

When both calls succeed, the same values go to the same LiveData objects. What changes is the timing: today threeCustTypeLiveData is always posted just before convertCustTypeLiveData, and afterwards the order depends on which request finishes first. NewCompanyInfoFragment calls getSanFangTypeList, so it still has to be checked that neither of its observers assumes the other list is already present. The method keeps its signature, so the call itself is unaffected. The combine import has no further use and goes away, and the class comment should say that there is one coroutine per repository call.

A test should make one repository call fail and the other succeed, in both directions, and assert that only the successful list is posted while the other LiveData keeps an earlier value. A further case should delay one call and check that the other list is delivered without waiting for it.

@@ -1,7 +1,7 @@
 /*
  * Loads company-type, sub-type, third-party customer-type, conversion-type and
  * business-classification lists from repositories and exposes each through its own LiveData for
- * observers. Each method launches a coroutine in viewModelScope, wraps one repository call with
+ * observers. Each method launches one viewModelScope coroutine per repository call, wraps it with
  * createFlow and posts what it collects. The methods share no state and need no call order. When a
  * flow fails, catch ends it and the matching LiveData keeps its previous value.
  */
@@ -20,7 +20,6 @@
 import com.torberex.bd.vo.KeyValueItem
 import com.torberex.bd.vo.ThreeCustTypeBean
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CompanyInfoViewModel: ViewModel() {
@@ -72,24 +71,25 @@
     fun getSanFangTypeList(){
         viewModelScope.launch {
 
-            // combine emits only after both flows have each produced a value, so neither LiveData
-            // is updated until both lists arrive; an error in either one skips both updates.
-            combine(
-                createFlow { UserRepository.getBaseDataDictList() },
-                createFlow { UserRepository.getConvertCustTypeList() }
-            ) { threeCustTypes, convertCustTypes ->
-                 { threeCustTypes to convertCustTypes }
+            // Each list has its own coroutine and catch, so an error in one does not hold back the
+            // other, and each LiveData is updated as soon as its own list arrives.
+            createFlow {
+                UserRepository.getBaseDataDictList()
             }.catch {
                 ErrorMsgUtils.gethttpErrText(it)
-            } .collect {
-                    //客户类型
-                    threeCustTypeLiveData.postValue(it().first)
+            }.collect {
+                threeCustTypeLiveData.postValue(it)
+            }
+        }
 
-                    // The transform returns a lambda rather than a Pair, so it() calls it to
-                    // obtain the Pair whose second part is the conversion list.
-                    convertCustTypeLiveData.postValue(it().second)
-
-                }
+        viewModelScope.launch {
+            createFlow {
+                UserRepository.getConvertCustTypeList()
+            }.catch {
+                ErrorMsgUtils.gethttpErrText(it)
+            }.collect {
+                convertCustTypeLiveData.postValue(it)
+            }
         }
     }
 
